The size editor holds three lists: mylar, tape and support. Once something changes in one of them, nothing in the dialog shows it. The person at the screen cannot tell which list has changes waiting for OK, and the code that opens the dialog only learns that something changed, not where.

Please put an asterisk beside the label of each changed list and after the dialog title, with no mark when the dialog opens. The opening code should be able to ask about each list separately. The existing overall edited flag must keep its meaning, including after Cancel.

The dialog reacts to a change in any of the three lists in the same way. The branches for `MYLAR`, `TAPE` and `SUPPORT` in `valueChanged` each print a word to the console and then set the one public field `edited`. The branch knows exactly which list the event came from, but that knowledge goes only to standard output. By the time the method returns, all that is left is a single boolean.

That has two consequences. The person using the dialog gets no sign that a change is pending, let alone in which of three rows, although the comment on `edited` says this state decides whether OK saves to `evo.pml`. And the caller, once the modal call returns, can only read the same boolean. I know that `DrumPlatePanel` constructs the dialog and then tests `pmse.edited`, so it can find out that something happened but not which list is concerned.

What I need, then, is to keep the index that the branches already have. I add an array of booleans, `listEdited`, to the model, sized by `MAX` and indexed by the same three constants as `cm`. It sits next to `cm` because it describes those entries one for one. The dialog reads private model fields such as `model.cm` directly already, so reading this one the same way introduces no new style.

I considered replacing `edited` with something computed from the array, since two records of one fact can drift apart. But `edited` is a public field that a caller reads as a field, so it has to stay a field. Instead I make sure both are written together: `markEdited` sets the overall flag and the entry for one list, and `clearEdited` resets both. Nothing in the new lines sets one without the other, so the flag is true exactly when at least one entry is true.

For the display I want a sign that needs no wording. The dialog's texts probably all come from the language table by number, and I have no number for a phrase like "changed"; a hard-coded English word would look wrong in any other language. An asterisk is widely understood as "modified, not saved", and it works both beside a label and after a title.

The place for it is already there. The column specification is `left:pref,15dlu,r:pref,3dlu,pref,`, so column 2 is an empty gap of fixed width between the label and the combo. A `JLabel` centred in that gap sits right beside the list's label, and because the column has a constant width, the other columns stay where they are whether the mark shows or not. The alternatives are worse: appending the asterisk to the label `la` itself would change the preferred width of column 1, and a new column at the right would widen the dialog and put the mark far from the name it belongs to.

An unmarked label holds a single space rather than an empty string. An empty `JLabel` has no text height, and while the combo most likely sets the row height anyway, the space means the mark's preferred height does not depend on its state.

Giving every row a fourth component makes the three repeated groups in `addUiComponents` longer still, and they differ only in the index. So I move one row into `addRow` and loop over the indices. With `row` starting at 1 and advancing by 2, the indices 0, 1 and 2 land on rows 1, 3 and 5, exactly where mylar, tape and support sit now, and the combos are still added in the same order. The mark labels are created in `addRow` too, so they exist only for rows that exist.

That matters for the early return just above the loop: when `mcp[model.MYLAR]` is null the method hands back the panel without any rows. In that case every entry of `marks` stays null, and `showEditMarks` skips null entries. The title then simply keeps its plain form, as `edited` is false at that point.

The title needs its original text to return to, otherwise repeated changes would pile up asterisks. `baseTitle` is a final field initialised from `getTitle()`. Field initialisers run after the superclass constructor, which is where a `JDialog` normally receives its title, so the value is the plain title. `showEditMarks` always builds the title from that base, which makes it safe to call any number of times.

The constructor currently clears `edited` just before `setVisible(true)`, and its comment says why: only changes made while the dialog is shown should count. At that point `model.ignoreEvents` has already been set to false, so an event that slips in during setup could have left a mark as well as the flag. Clearing only the boolean would then open the dialog with an asterisk and no edit behind it. I therefore replace that assignment with `clearEdited()`, which wipes the flag, the three entries, the marks and the title together.

Take one change in the tape list, starting from a fresh dialog. Under the present lines the console prints "Tape!", `edited` becomes true, and the window looks just as before. Under the new lines the same word is printed and `edited` becomes true, and in addition `listEdited[1]` becomes true, the mark on row 3 turns from a space into an asterisk, and a title "Sizes" would read "Sizes *". Afterwards `isTapeEdited()` returns true while `isMylarEdited()` and `isSupportEdited()` return false. A second tape change alters nothing further, and a later support change adds the mark on row 5 while the title still ends in one asterisk.

Two limits are worth stating. The marks follow the same events that set `edited` today, so they mean "this list reported a change", not "its contents differ from what is stored"; adding an entry and taking it out again leaves the mark in place. That is the honest reading, since it matches the condition OK goes by. Likewise, the Cancel branch just calls `doQuit()` and does not reset `edited`, and I leave that alone: the three queries answer after Cancel just as the flag does, and I say so in their comments so a caller does not mistake them for "saved".

A test should pin down that a freshly opened dialog has the plain title, blank marks and three false answers. It should then fire a change from one list and check that only that list's query and mark respond, that `edited` is true, and that the title carries a single asterisk even after a second change. A case that presses Cancel after a change should confirm that `edited` and the matching query both remain true, and a case without lists should confirm that the dialog still opens.

@@ -3,7 +3,8 @@
  * back to evo.pml when OK is pressed after an edit. PMModel builds one ComboModel per list from
  * evo.pml and two StateModels for OK and Cancel. PMUi wraps those models in combo panels and
  * buttons, and the outer dialog hears from all of them through valueChanged. Edits only set the
- * edited flag; the lists are copied into evo.pml and saved when OK is pressed. The model's
+ * edited flag and mark the list they belong to, with an asterisk beside its label and one after
+ * the dialog title; the lists are copied into evo.pml and saved when OK is pressed. The model's
  * ignoreEvents flag is shared by the dialog and the model, and valueChanged drops any event that
  * arrives while it is set.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PMSizeEditor extends JDialog implements ValueChangeListener {
@@ -45,6 +47,21 @@
 	 * Set by a change in any of the three lists; OK saves to evo.pml only when this is true.
 	 */
 	public boolean edited = false;
+
+	/**
+	 * Shown beside the label of an edited list, and after the dialog title when any list is edited.
+	 */
+	private static final String EDIT_MARK = "*";
+
+	/**
+	 * Shown beside an unedited list; a space keeps the text height of the label.
+	 */
+	private static final String NO_MARK = " ";
+
+	/**
+	 * The title without a mark. Initialized after the super constructor has set the title.
+	 */
+	private final String baseTitle = getTitle();
 
 	public PMSizeEditor(JFrame parnt, EnvironmentObject evo) {
 		super(parnt, evo.blang.getText(758), true);
@@ -69,8 +86,8 @@
 		ui.mbt[model.OK].requestFocus();
 
 		// Cleared once the UI is built, so only changes made while the dialog is shown count as
-		// edits.
-		edited = false;
+		// edits and the dialog opens without marks.
+		clearEdited();
 		
 		// The dialog is modal, so this call blocks until doQuit hides it; callers can read edited
 		// when the constructor returns.
@@ -100,15 +117,71 @@
 			doQuit();
 		else if (o == model.cm[model.MYLAR]) {
 			System.out.println("Mylar!");
-			edited = true;
+			markEdited(model.MYLAR);
 		} else if (o == model.cm[model.TAPE]) {
 			System.out.println("Tape!");
-			edited = true;
+			markEdited(model.TAPE);
 		} else if (o == model.cm[model.SUPPORT]) {
 			System.out.println("Support!");
-			edited = true;
+			markEdited(model.SUPPORT);
 		}
 		model.ignoreEvents = false;
+	}
+
+	/**
+	 * Tells whether the mylar list was changed while the dialog was shown. Like edited, the answer
+	 * stays true when the dialog is left with Cancel.
+	 */
+	public boolean isMylarEdited() {
+		return model.listEdited[model.MYLAR];
+	}
+
+	/**
+	 * Tells whether the tape list was changed while the dialog was shown. Like edited, the answer
+	 * stays true when the dialog is left with Cancel.
+	 */
+	public boolean isTapeEdited() {
+		return model.listEdited[model.TAPE];
+	}
+
+	/**
+	 * Tells whether the support list was changed while the dialog was shown. Like edited, the
+	 * answer stays true when the dialog is left with Cancel.
+	 */
+	public boolean isSupportEdited() {
+		return model.listEdited[model.SUPPORT];
+	}
+
+	/**
+	 * Records a change in one list, given as MYLAR, TAPE or SUPPORT, together with the overall
+	 * edited flag.
+	 */
+	private void markEdited(int n) {
+		edited = true;
+		model.listEdited[n] = true;
+		showEditMarks();
+	}
+
+	/**
+	 * Forgets all changes recorded so far and removes their marks.
+	 */
+	private void clearEdited() {
+		edited = false;
+		for (int n = 0; n < model.listEdited.length; n++)
+			model.listEdited[n] = false;
+		showEditMarks();
+	}
+
+	/**
+	 * Brings the marks beside the lists and the dialog title in line with the recorded changes.
+	 */
+	private void showEditMarks() {
+		for (int n = 0; n < ui.marks.length; n++) {
+			// Without lists there are no rows and so no marks.
+			if (ui.marks[n] != null)
+				ui.marks[n].setText(model.listEdited[n] ? EDIT_MARK : NO_MARK);
+		}
+		setTitle(edited ? baseTitle + " " + EDIT_MARK : baseTitle);
 	}
 
 	/**
@@ -149,6 +222,8 @@
 
 		private StateModel[] bm; // OK and Cancel
 		private ComboModel[] cm; // Mylar, Tape, Support
+		// Which of the lists in cm were changed; written together with the dialog's edited flag.
+		private boolean[] listEdited = new boolean[MAX];
 		public boolean ignoreEvents = false;
 		
 		public PMModel(EnvironmentObject evo) {
@@ -245,6 +320,8 @@
 		public DimensionTextPanel[] dtp;
 		public MyComboPanel[] mcp;
 		public MyButton[] mbt;
+		// Edit marks, indexed like mcp. Filled by addRow; entries stay null when there are no lists.
+		public JLabel[] marks = new JLabel[model.MAX];
 		public MyComboPanel mcpa;
 		Dimension minSize;
 
@@ -280,11 +357,23 @@
 			return p;
 		}
 		
+		/**
+		 * Adds the label, edit mark, combo and unit of list n to the given layout row.
+		 */
+		private void addRow(PanelBuilder builder, CellConstraints cc, int n, int row) {
+			marks[n] = new JLabel(NO_MARK, JLabel.CENTER);
+			builder.add(mcp[n].la, cc.xy(1, row));
+			builder.add(marks[n], cc.xy(2, row));
+			builder.add(mcp[n].combo, cc.xy(3, row));
+			builder.add(mcp[n].uni, cc.xy(5, row));
+		}
+
 		public JComponent addUiComponents(PMModel model) {
 
 			FormLayout layout = null;
 
-			// Column 1 holds the label, column 3 the combo and column 5 the unit. Rows alternate
+			// Column 1 holds the label, column 3 the combo and column 5 the unit. The edit mark
+			// sits in the fixed gap of column 2, so showing it moves nothing. Rows alternate
 			// with gap rows, so content sits on odd rows.
 			layout = new FormLayout("left:pref,15dlu,r:pref,3dlu,pref,", "p, 5dlu, p, 5dlu, p, 5dlu, p, 15dlu, p, 5dlu, p, 5dlu");
 
@@ -299,18 +388,10 @@
 			// The row advances by 2 to skip each gap row: mylar at row 1, tape at row 3, support
 			// at row 5.
 			int row = 1;
-			builder.add(mcp[model.MYLAR].la, cc.xy(1, row));
-			builder.add(mcp[model.MYLAR].combo, cc.xy(3, row));
-			builder.add(mcp[model.MYLAR].uni, cc.xy(5, row));
-			row += 2;
-			builder.add(mcp[model.TAPE].la, cc.xy(1, row));
-			builder.add(mcp[model.TAPE].combo, cc.xy(3, row));
-			builder.add(mcp[model.TAPE].uni, cc.xy(5, row));
-			row += 2;
-			builder.add(mcp[model.SUPPORT].la, cc.xy(1, row));
-			builder.add(mcp[model.SUPPORT].combo, cc.xy(3, row));
-			builder.add(mcp[model.SUPPORT].uni, cc.xy(5, row));
-			row += 2;
+			for (int n = 0; n < model.MAX; n++) {
+				addRow(builder, cc, n, row);
+				row += 2;
+			}
 			
 			return builder.getPanel();
 		}
